On the crop view, the frame can only be resized by grabbing a corner. Spreading or pinching two fingers over it does not resize it; the frame just follows one of the fingers, which is not what people expect on a photo.

Let a screen opt in, through setPinchResizeEnabled(boolean), to resizing the frame with two fingers. The frame should grow or shrink around its centre, stay square and on the picture, and respect the minimum and maximum sizes already set. After a pinch, a finger still down should not move the frame. Screens that do not opt in must behave exactly as today.

The touch handler looks at a single point. It reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0, and derives everything from them. A second finger therefore has no effect on the size. While a drag is running, a move takes dx and dy from lastX and lastY, so the frame follows the first finger whatever the other one does.

With numbers, take a picture spanning 0 to 1000 horizontally and 200 to 1200 vertically in a view 1000 wide, and a frame of side 400 at (300, 500). One finger lands at (400, 700), inside the frame and away from its edges, so a drag starts. A second lands at (600, 700). Both then move outwards by 50, to 350 and 650. Today dx is 350 minus 400, so the frame slides left to 250 and its side stays 400. The user asked for a larger frame and got a shifted one.

With pinching enabled, the same gesture has a finger distance of 200 when the second finger lands and 300 after the move. The side becomes 400 times 300 over 200, which is 600. The centre was (500, 700), so the frame goes to (200, 400). It lies wholly on the picture and nothing needs clamping. That is the result I want from the gesture.

I make this an option that starts off. The view serves two crop activities, and only one of them configures start, minimum and maximum sizes and a centre. Changing the gesture for both would alter a screen that never asked for it. A boolean setter fits beside the existing size setters, and with it off the short-circuit in onTouchEvent means no pinch code runs for any event.

Android has ScaleGestureDetector, and I consider it. It brings its own thresholds for when a scale begins and a listener object, and I would still have to decide how it shares events with the single-finger drag. The need here is one ratio between two distances, so a small private method ahead of the existing handling is easier to follow and keeps the frame arithmetic in this class.

The handover between one finger and two needs the most care. As soon as an event carries two pointers, I clear dragMode and dragging, so neither a body drag nor a corner grab survives into the pinch. When one finger lifts, the other is still down and its moves reach the old branch again. Since dragging is false and dragMode is zero, they no longer displace the frame. Resuming the drag instead would risk a jump, because index 0 may now be the other finger. Requiring a fresh touch is the calmer choice.

A third finger, or lifting one of three, can change which pointers sit at index 0 and 1. I measure the distance again on every pointer-down and drop it on every pointer-up, so the next move only records a new starting distance. A resize is applied only when a previous positive distance exists, which also covers two fingers reported at the same spot: no division by zero can occur. An event with fewer than two pointers clears the distance, so the next gesture starts clean even after a cancel.

For the limits I reuse what already governs a corner drag. The smallest side is the set minimum, or a quarter of the view width if none is set. That expression sits inside the move branch, so I move it into a helper that both paths call, with the same int cast. The largest side is the shorter picture side, or the set maximum if that is smaller. If the minimum exceeds the largest side, which can happen with a narrow picture, the largest wins, because a frame hanging off the picture would probably make the crop fail.

I scale step by step, from the current side and the last distance, not from the side at the start of the gesture. If the user spreads far past the limit and then closes the fingers, the frame starts to shrink at once instead of waiting until the excess is undone. One consequence is worth knowing: a start frame outside the limits snaps to the nearest one on the first pinch move. I accept that, since the maximum is already documented as applying after any move.

Position also needs clamping near an edge. The layout code already centres a frame on a point and keeps it on the picture, so I lift those two expressions into a helper that layout and pinch share. Suppose the picture spans 100 to 1100 both ways and a frame of 300 sits at (100, 400). Doubling the finger distance gives 600 around (250, 550), so the left edge would be -50. It is held at 100, and the top goes to 250. The centre thereby shifts to 400 horizontally, and pinching back to 300 leaves the frame at 250, not 100. That is fine, because the frame is always where the user last saw it.

The helper takes floats while the layout call passes the int centre. The subtraction already happened in float because cropSize is a float, so layout results are unchanged for any realistic pixel coordinate. A few comments have to follow too: the one saying the last point is stored for every event is no longer true during a pinch, and the minimum size now governs pinches as well as corner drags.

Tests should pin the first example with the option on, checking side 600 at (200, 400), and with it off, checking the slide to 250 at side 400. Beyond that I want a pinch past each limit, the edge case above, and a lifted first finger followed by a move of the remaining one, which must leave the frame still. A third finger landing mid-pinch should cause no jump in size either. These need synthetic multi-pointer events, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * bounds from the image matrix and places the frame. onSizeChanged allocates the overlay that
  * onDraw dims and cuts a circle from, so a non-zero size must arrive before the first draw.
  * onTouchEvent moves the frame fields within the picture bounds, and getCroppedImage maps those
- * fields back to bitmap pixels.
+ * fields back to bitmap pixels. When setPinchResizeEnabled is on, handlePinch takes two-finger
+ * events first and resizes the frame around its centre.
  */
 package com.samsung.familyhub.photo;
 
@@ -48,6 +49,11 @@
     // Frame limits and start frame set by the caller; -1 means not set.
     private float startCropSize = -1, minCropSize = -1, maxCropSize = -1;
     private int centerX = -1, centerY = -1;
+    private boolean pinchResizeEnabled;
+    /**
+     * Distance between the first two fingers at the previous pinch event; 0 means not measured.
+     */
+    private float pinchSpan;
 
     public CropImageView(Context context) {
         super(context);
@@ -126,10 +132,7 @@
             cropSize = startCropSize;
         }
         if (centerX >= 0 && centerY >= 0) {
-            // Clamping keeps the whole frame on the picture: with imageLeft 100, imageRight 1100
-            // and a 300-pixel frame, centerX 150 gives min(0, 800) = 0 and then max(100, 0) = 100.
-            cropX = Math.max(imageLeft, Math.min(centerX - cropSize / 2, imageRight - cropSize));
-            cropY = Math.max(imageTop, Math.min(centerY - cropSize / 2, imageBottom - cropSize));
+            placeFrameAround(centerX, centerY);
         } else {
             cropX = (getWidth() - cropSize) / 2;
             cropY = (getHeight() - cropSize) / 2;
@@ -147,8 +150,65 @@
         }
     }
 
+    /**
+     * Centres the frame on the given point, then clamps it so the whole frame stays on the
+     * picture: with imageLeft 100, imageRight 1100 and a 300-pixel frame, x 150 gives
+     * min(0, 800) = 0 and then max(100, 0) = 100.
+     */
+    private void placeFrameAround(float x, float y) {
+        cropX = Math.max(imageLeft, Math.min(x - cropSize / 2, imageRight - cropSize));
+        cropY = Math.max(imageTop, Math.min(y - cropSize / 2, imageBottom - cropSize));
+    }
+
+    /**
+     * Without a set minimum, a quarter of the view width is the smallest side a resize can leave.
+     */
+    private int smallestCropSize() {
+        return minCropSize > 0 ? (int) minCropSize : getWidth() / 4;
+    }
+
+    private void resizeAroundCenter(float size) {
+        float x = cropX + cropSize / 2;
+        float y = cropY + cropSize / 2;
+        float largest = Math.min(imageRight - imageLeft, imageBottom - imageTop);
+        if (maxCropSize > 0 && maxCropSize < largest) {
+            largest = maxCropSize;
+        }
+        // The upper limit comes last, so a minimum larger than the picture cannot push the frame
+        // off it.
+        cropSize = Math.min(Math.max(size, smallestCropSize()), largest);
+        placeFrameAround(x, y);
+    }
+
+    /**
+     * Scales the frame by the change in distance between the first two fingers. Returns false for
+     * events with a single finger, which are left to the drag handling.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            pinchSpan = 0;
+            return false;
+        }
+        // The pinch replaces any drag; a finger left down afterwards does not resume it.
+        dragMode = 0;
+        dragging = false;
+
+        int action = event.getActionMasked();
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (action == MotionEvent.ACTION_MOVE && pinchSpan > 0) {
+            resizeAroundCenter(cropSize * span / pinchSpan);
+            invalidate();
+        }
+        // A lifted finger may change which two come first, so the next move measures afresh.
+        pinchSpan = action == MotionEvent.ACTION_POINTER_UP ? 0 : span;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (pinchResizeEnabled && handlePinch(event)) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -198,9 +258,7 @@
                 dragging = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Without a set minimum, a quarter of the view width is the smallest side a corner
-            // drag can leave.
-            int cropMinSize = minCropSize > 0 ? (int) minCropSize : getWidth() / 4;
+            int cropMinSize = smallestCropSize();
             if (dragMode == 0 && dragging) {
                 float dx = x - lastX;
                 float dy = y - lastY;
@@ -424,8 +482,8 @@
             dragging = false;
         }
 
-        // Stored for every event; on a corner grab this is the snapped corner, not the touch
-        // point.
+        // Stored for every event outside a pinch; on a corner grab this is the snapped corner, not
+        // the touch point.
         lastX = x;
         lastY = y;
 
@@ -445,11 +503,19 @@
     }
 
     /**
-     * Smallest side a corner drag may leave; zero or less falls back to a quarter of the view
-     * width.
+     * Smallest side a corner drag or a pinch may leave; zero or less falls back to a quarter of
+     * the view width.
      */
     public void setMinCropSize(float size) {
         minCropSize = size;
+    }
+
+    /**
+     * Lets two fingers resize the frame around its centre; off by default.
+     */
+    public void setPinchResizeEnabled(boolean enabled) {
+        pinchResizeEnabled = enabled;
+        pinchSpan = 0;
     }
 
     /**
